On wide windows, a guest who taps the favourites button is offered sign-in. After signing in, they stay on the translation screen and have to find and tap the button again. The screen records that favourites were requested, but a successful login does nothing with that record.

Signing in from that dialog should take the user on to favourites, once and only after guest mode has actually ended. An abandoned login must not open favourites later, for example after a sign-in made somewhere else. Existing callers should not need to pass anything new.

When a guest confirms the sign-in dialog, `positiveClick` sets `showLoader` and `favouriteClickedBool` to true and invokes the login callback with `tokenFetchListener`. The listener's `onSuccess` sets `showLoader` back to false and does nothing else. The intent is therefore stored in `favouriteClickedBool`, but the place that learns about the successful login never consults it. That is why the user ends up on the same screen with the original request unfulfilled.

The shortest solution is to call `onFavouriteClicked()` directly from `onSuccess`. I decide against it for two reasons. First, the listener belongs to the login code, and nothing here says which thread it runs on, while `onFavouriteClicked` probably navigates and so belongs on the main thread. Second, `onSuccess` may arrive before `guestMode` has changed, and the favourites screen would then open for someone the app still treats as a guest. The favourites button itself branches on `guestMode`, so the automatic step should respect the same value.

Another tempting option is an effect that waits for `favouriteClickedBool` to be true and `guestMode` to be false. That goes wrong when the login is abandoned. The flag would stay true, and a later sign-in by some other route would open favourites unexpectedly. Success reported to this particular listener has to be part of the condition, so I keep it in a separate holder, `favouriteLoginDone`. `onSuccess` sets it only when `favouriteClickedBool` is true, and it consumes `favouriteClickedBool` in the same step.

The navigation then lives in a `LaunchedEffect` keyed on `guestMode` and `favouriteLoginDone.value`. The listener only writes snapshot state, and the effect runs in the composition's own coroutine context. Either order of events works, because the effect restarts when either key changes. It sets `favouriteLoginDone` to false before it calls `onFavouriteClicked()`, so the restart caused by that write finds a false condition and does nothing.

Take a guest who confirms sign-in and whose login succeeds while `guestMode` is still true. Today `showLoader` becomes false, `favouriteClickedBool` stays true, and `onSuccess` does nothing more. With the new behaviour, `favouriteClickedBool` becomes false and `favouriteLoginDone` becomes true, and the effect waits. When `guestMode` turns false, the effect runs again and calls `onFavouriteClicked()` once. If `guestMode` is already false when `onSuccess` arrives, the change to `favouriteLoginDone` alone starts the same step.

Now take a guest who confirms and then backs out of the login. `onSuccess` is never called, so `favouriteLoginDone` stays false, and a later change of `guestMode` to false opens nothing. There is also a rarer case, where a login succeeds but `guestMode` never changes, which leaves `favouriteLoginDone` true. For that reason `positiveClick` resets it whenever a new login starts, so an old success cannot stand in for a new attempt. If no login callback is supplied, nothing can call the listener and favourites does not open.

The signature stays as it is, but the meaning of `onFavouriteClicked` widens slightly, because it can now follow a login as well as a tap. A login callback that already opens favourites itself would navigate twice, so I state this in the KDoc, and the code that supplies that callback still has to be checked. The comments on the listener and on the button also need correcting, since both describe success as only hiding the loader. The new holder uses plain `remember`, like the ones beside it, so if the screen leaves composition during login the request is forgotten and the user taps again.

A test should drive the dialog with a fake login callback that captures the listener. It should check that `onFavouriteClicked` is called exactly once when success comes before the `guestMode` change, and likewise when it comes after. It should also check that a second `onSuccess` without a new request adds no further call. Finally, turning `guestMode` false without any `onSuccess` should produce no call at all.

@@ -118,7 +118,9 @@
  * Screen entry point. The three view models default to hiltViewModel(), so each is scoped to the
  * current navigation owner unless the caller passes its own. selectLanguage receives whether the
  * source side was picked, the current source language and a fixed false. loginWithZoho may be
- * null, and callers then get no login on the guest favourites path.
+ * null, and callers then get no login on the guest favourites path. When a login started on that
+ * path succeeds and guest mode has ended, onFavouriteClicked is called, so the login callback
+ * should not open the favourites screen itself.
  */
 @Composable
 fun LaunchingViewV3(
@@ -211,6 +213,10 @@
 
     val favouriteClickedBool = remember { mutableStateOf(false) }
 
+    // True from a successful login that was started from the favourites button until the
+    // favourites screen is opened for it.
+    val favouriteLoginDone = remember { mutableStateOf(false) }
+
     val addToFavouriteClick = remember { mutableStateOf(false) }
 
     val isFromFavouriteView by homeViewModel.isFromFavouriteView.collectAsState()
@@ -250,12 +256,26 @@
             }
         }
     }
-    // Handed to the login callback from the guest favourites dialog; on success it only hides the
-    // loader that the dialog turned on.
+    // Handed to the login callback from the guest favourites dialog. On success it hides the
+    // loader that the dialog turned on and turns the pending favourites request into a finished
+    // login, which the effect below acts on.
     val tokenFetchListener = object : ZLoginHelper.LoginListener {
         override fun onSuccess() {
             showLoader.value = false
-
+            if (favouriteClickedBool.value) {
+                favouriteClickedBool.value = false
+                favouriteLoginDone.value = true
+            }
+        }
+    }
+
+    // Opens favourites after a login that was started for them. Success may be reported before
+    // guest mode is switched off, so the effect is keyed on both and waits until both hold. The
+    // flag is cleared first, so one login opens the screen only once.
+    LaunchedEffect(guestMode, favouriteLoginDone.value) {
+        if (favouriteLoginDone.value && !guestMode) {
+            favouriteLoginDone.value = false
+            onFavouriteClicked()
         }
     }
 
@@ -697,7 +717,8 @@
                     }
                     // Guests get a sign-in dialog instead of the favourites screen. Sign in turns
                     // on the loader, marks that favourites were requested, and calls the login
-                    // callback, if one was given, with the listener that hides the loader.
+                    // callback, if one was given, with the listener that hides the loader and
+                    // lets the favourites screen open once guest mode has ended.
                     IconButton(onClick = {
                         if (guestMode) {
                             CustomAlertDialog(
@@ -709,6 +730,8 @@
                                 positiveClick = {
                                     showLoader.value = true
                                     favouriteClickedBool.value = true
+                                    // An earlier login must not count for this new request.
+                                    favouriteLoginDone.value = false
                                     loginWithZoho?.invoke(tokenFetchListener)
                                 }
                             )
